Once a rewards load fails, its error stays in the screen state until a later load succeeds. The screen cannot say that the user has already seen the message, so every new state, and every new collector, gets the old error again. Let the screen dismiss an error it has shown, without touching the rewards or the loading flags, and without losing a newer error.

When a load ends in `ApiResponse.Error`, the state gets `error = result`, and the rewards stay as they were. The only thing that takes the error out again is a load that succeeds. That treats the error as a lasting property of the screen, although for the user it is a message that is read once. The state presenter shows it with `state.error.showSnackbar(snackbar)` and offers `refreshRewards()` as the action, so an old error that is still in the state is probably shown again whenever another state arrives, for example when the refreshing flag goes on.

Take a state with three loaded rewards and error E1 from a failed refresh. Today, if the user closes the message, the state still holds E1, and a screen that is recreated and collects again receives the three rewards together with E1. With a dismissal, the screen passes back the state it displayed, and the view model moves to the same three rewards, the same flags and a null `error`. A new collector then sees only the list.

I could clear the error at the start of every load instead. That would change what existing callers of `refreshRewards()` observe, and it would do nothing for a user who closes the message without retrying. Clearing whatever error is current, with no argument, is simpler, but it has a gap. If a second load fails with E2 just before the dismissal of E1 arrives, E2 would vanish before anyone had read it. So the dismissal takes the `ViewState` that was shown and clears the error only if the current one is that same error. Taking the whole state also suits the screen, which already has it at hand when it shows the message.

The comparison should be by identity. Two failures in a row may well be equal in content, yet the second is a separate event that the user has not seen. If E1 and E2 are equal but distinct objects, dismissing the state with E1 leaves E2 in place. Dismissing a state whose `error` is null changes nothing, and so does dismissing the same state twice. The check and the copy belong in one `_state.update` call, so that a load finishing at the same moment cannot slip in between them. Because only `error` is copied, a dismissal during a refresh leaves `isRefreshing` true.

Existing calls keep their behaviour, and the presenter still has to call the dismissal before users notice a difference. The comment at the top and the one in the error branch should say how long an error lives. A test should pin down that a dismissal after a failure keeps the rewards and clears the error, that it leaves the flags alone during a refresh, and that a late dismissal of E1 does not remove E2.

@@ -3,7 +3,8 @@
  * builds the view model and calls initialise, which starts the first load with the loading flag
  * set. Later calls to refreshRewards set the refreshing flag instead. Each load clears both flags
  * when it ends, then either stores the rewards and clears the error, or keeps the old rewards and
- * stores the error.
+ * stores the error. A stored error stays until a later load succeeds or until the screen passes the
+ * state that it has shown to dismissError.
  */
 package com.fensanix.features.rewards.ui.viewmodel
 
@@ -67,10 +68,29 @@
                     _state.update {
                         // The rewards are left as they were, so a failed refresh still shows the
                         // last loaded list alongside the error.
+                        // The error itself stays until a load succeeds or the screen dismisses it.
                         it.copy(isLoading = false, isRefreshing = false, error = result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops the error carried by [shown], once the user has seen it. The rewards and both flags
+     * stay as they are, so this can also be called while a load is running.
+     *
+     * If a later load has stored another error in the meantime, that one is kept, because the user
+     * has not seen it yet.
+     */
+    fun dismissError(shown: ViewState) {
+        _state.update { current ->
+            // Compare by identity: two failures can be equal and still be separate events.
+            if (current.error === shown.error) {
+                current.copy(error = null)
+            } else {
+                current
+            }
+        }
+    }
 }
